Every advertisement the Lollipop scan picks up is handed to the app, however faint, so a crowded room fills the results with distant devices the user cannot sensibly connect to. Whoever creates the scan callback should be able to give an optional minimum signal strength in dBm. Weaker results, and results whose strength is unknown, are then left out. Without a minimum, everything is reported as today.

In handleScanResult the only thing that stops a result is the null check. After that the RSSI is read once, straight into the BleScanResult constructor, and nothing looks at its value. A band on the user's wrist at -55 and a stranger's device at -97 are treated the same. The app can filter afterwards, but only after a result has been built for each advertisement, and each receiver has to repeat the same rule. This class already has the number in hand, so it is the natural place for a limit.

I want the limit as a constructor argument next to scanTimeoutMs, because both describe one scan and should be settled before it begins. A setter would allow the limit to change while results are arriving, and the locking comment says they can come in on different threads; a final field avoids that question. The two-argument constructor stays and delegates with a value meaning no limit. BleScanner creates the callback with exactly those two arguments, so it keeps compiling and still gets every result. Offering the limit to app code through the scanner is probably a follow-up there.

The "no limit" value needs care. Zero would be a poor choice, since 0 dBm is a legal reading and someone could pass it in earnest. Integer.MIN_VALUE can never be a real strength, so I use that under a public name. The other trap is at the top of the scale: Bluetooth readings run from -127 to 126, and 127 means the strength could not be read. A bare comparison with the minimum would let 127 through as the strongest signal of all. When a minimum is set I therefore drop anything above 126 too, because an unknown strength cannot be shown to meet the limit. With no minimum set, 127 still goes through untouched.

With a minimum of -80, a result at -97 today becomes a BleScanResult and goes on to the app; under the new condition -97 is less than -80 and the method returns before the device or the record bytes are read. A result at -80 exactly is kept, since the limit is inclusive, and one at -55 is kept as well. Through the old constructor, -97 is reported just as it is now. The comment at the head of the file says each platform result is turned into a BleScanResult, which stops being true once a minimum is set, so its wording has to change as well.

Tests should pin down the boundary with a minimum of -80: -81 is dropped, -80 and -79 are reported, and 127 is dropped. A second group should use the two-argument constructor and check that -127 and 127 both still arrive with their RSSI unchanged. The same check with NO_MIN_RSSI passed explicitly would confirm that the two constructors agree.

@@ -1,5 +1,6 @@
 /*
- * Turns each platform ScanResult into a BleScanResult and passes it to onScanning. Timeout, cancel
+ * Turns each platform ScanResult into a BleScanResult and passes it to onScanning, leaving out
+ * those that do not meet the minimum RSSI when one is set. Timeout, cancel
  * and failure all stop the scan through BleScanner.stopLollipopScan before telling the app, so the
  * scanning flag is already false when the app's callback runs.
  */
@@ -25,14 +26,32 @@
  */
 public class LollipopScanCallback extends ScanCallback {
 
+    /**
+     * Minimum RSSI that reports every result, whatever its signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+    // Bluetooth readings run from -127 to 126 dBm; 127 means the strength could not be read.
+    private static final int MAX_VALID_RSSI = 126;
+
     private BleScanCallback callback;
     private Subscription timeoutSubscription;
     private BleScanner scanner;
     private long scanTimeoutMs;
+    private final int minRssi;
 
     public LollipopScanCallback(BleScanCallback scanCallback, long scanTimeoutMs) {
+        this(scanCallback, scanTimeoutMs, NO_MIN_RSSI);
+    }
+
+    /**
+     * Reports only results whose RSSI is at least minRssi, in dBm. Results with an unknown RSSI
+     * are left out too, unless minRssi is NO_MIN_RSSI. Note that 0 is a real limit, not "off".
+     */
+    public LollipopScanCallback(BleScanCallback scanCallback, long scanTimeoutMs, int minRssi) {
         this.callback = scanCallback;
         this.scanTimeoutMs = scanTimeoutMs;
+        this.minRssi = minRssi;
     }
 
     @Override
@@ -63,10 +82,15 @@
         if (result == null) {
             return;
         }
+        int rssi = result.getRssi();
+        // An unknown strength reads as 127, which would otherwise pass as the strongest signal.
+        if (minRssi != NO_MIN_RSSI && (rssi < minRssi || rssi > MAX_VALID_RSSI)) {
+            return;
+        }
         BluetoothDevice device = result.getDevice();
         // Passes on the raw advertisement bytes with the RSSI so the receiver can parse them.
         byte[] scanRecord = result.getScanRecord().getBytes();
-        BleScanResult scanResult = new BleScanResult(device, result.getRssi(), scanRecord);
+        BleScanResult scanResult = new BleScanResult(device, rssi, scanRecord);
         // Locking on this callback keeps onScanning calls from overlapping when results arrive on
         // different threads.
         synchronized (this) {
